When a command run through the test client's result helper does not finish within its waits, or finishes without a data item, the helper does not say so. It goes on to decode an empty string and fails with a parse error that does not mention the service's reply. If anything fails between the first reply and the release, the conversation is also left open in the shared dispatcher. The helper should fail clearly when the conversation does not complete or carries no data, showing the last reply, and it should always release the conversation it started.

Today `result` sends runSpecification with a threshold of 1 and reads the conversation id from the reply. It then loops up to 50 times, sending wait while `text(reply, "result/status")` is not "complete". After the loop it reads `result/details/item/data`, sends release, and base64-decodes the data into a document. The loop condition is the only place that looks at the status. Once the loop runs out, nothing checks why it stopped.

That is the bug. Say the first reply reads status "working" and all 50 waits also read "working". The loop ends with the status still "working", and `text` returns "" for the missing data path, because valueOf of an empty node set gives an empty string. `Base64.getDecoder().decode("")` gives no bytes, and `DocumentHelper.parseText("")` throws a dom4j parse exception. The test that called `result` then fails with a message about malformed or empty XML. That message says nothing about a conversation that never completed, and the reply that would explain it has already been thrown away. A reply that reads "complete" but has no details item fails the same misleading way.

There is a second weakness in the same method. Release is sent only on the happy path, after the data is read. If any wait post gets a status other than 200, `post`'s assertEquals throws and release is never sent. The dispatcher is shared by every test in the JVM, so an abandoned conversation probably stays alive in it for the rest of the run.

My plan has two parts. After the loop I assert that the status is "complete", and then that the data is not empty. Both assertions use `reply.asXML()` as their message, the same way `post` uses the response body as its message, so a failure shows the reply where the conversation stopped. The waits and both assertions go inside a try, and release moves into its finally, so every conversation that `result` starts also gets released. Decoding stays after the finally, as before. When the data is good, release still happens before decoding, as it does now.

Another option is to raise the count of 50 or add pauses between waits. That only treats one cause. It would still hide the real state when the limit is reached, and it would leave the missing-data case and the missing release as they are. Throwing a custom exception instead of an assertion would also work, but the file already reports through JUnit assertions with the body as message, so I stay with that.

Two edge cases need care. First, release in a finally can itself fail, and its assertion error would then replace the original one. Release on a conversation the dispatcher knows should probably answer 200 whether or not the work completed, so I accept that risk rather than add suppressed-exception handling. Second, `data` is assigned inside the try and read after the finally. Java's definite assignment allows that, because the code after the try statement is reached only when the try block completes normally. If the first reply carries no tracking, `conversation` is "" and release is sent with an empty id, which is exactly what happens today.

For a successful run nothing a caller sees changes. With first reply "working", two waits, and then "complete" with data, the helper sends the same requests in the same order and returns the same document. In the exhausted case above, the new code fails with the reply XML followed by "expected: <complete> but was: <working>", and the conversation is released. The new check needs `assertFalse` from JUnit's Assertions as an extra static import. `asXML` comes from dom4j, which the file already uses.

The file's opening comment says `result` drives a conversation to its end with wait and release. I extend it, and the method's javadoc, to say that `result` fails with the last reply when the conversation does not complete and that it releases the conversation even then. A test that pins this down would run a command that cannot complete within the waits and check that the failure message holds the reply's status element. A second call on the same dispatcher should then still succeed.

@@ -2,12 +2,14 @@
  * Starts one dispatcher for every test in the JVM and gives the tests a SOAP client for it.
  * Requests are built as text: envelope wraps a body with a fixed passport id and an optional
  * conversation id, runSpecification wraps an escaped command, and post sends the request and
- * checks the HTTP status. result drives a conversation to its end with wait and release. text
- * reads values by local names, so namespace prefixes in replies do not matter.
+ * checks the HTTP status. result drives a conversation to its end with wait and release, fails
+ * with the last reply when the conversation does not complete or carries no data, and releases
+ * it even then. text reads values by local names, so namespace prefixes in replies do not matter.
  */
 package com.norbevia.metadataService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norbevia.developer.schemas.bibus._3.ConversationContext;
 import com.norbevia.developer.schemas.bibus._3.Tracking;
@@ -109,20 +111,37 @@
         return DocumentHelper.parseText(response.body());
     }
 
-    /** The command's result, sent as runSpecification and waited for while the service works. */
+    /**
+     * The command's result, sent as runSpecification and waited for while the service works. Fails
+     * with the last reply as message when the conversation does not complete or carries no data.
+     */
     public static Document result(String command) throws Exception
     {
         // With threshold 1 the first reply may come before the command completes. The loop then
         // sends wait on the same conversation up to 50 times until the status reads complete.
         Document reply = post(envelope(null, runSpecification(command, 1)), 200);
         String conversation = text(reply, "tracking/conversationContext/id");
-        for (int i = 0; i < 50 && !"complete".equals(text(reply, "result/status")); i++)
+        String data;
+        try
         {
-            reply = post(envelope(conversation, "<bus:wait/>"), 200);
+            for (int i = 0; i < 50 && !"complete".equals(text(reply, "result/status")); i++)
+            {
+                reply = post(envelope(conversation, "<bus:wait/>"), 200);
+            }
+            // After the last wait the status may still not read complete; the reply is the
+            // message, so the failure shows where the conversation stopped instead of a parse
+            // error on empty data.
+            assertEquals("complete", text(reply, "result/status"), reply.asXML());
+            data = text(reply, "result/details/item/data");
+            assertFalse(data.isEmpty(), reply.asXML());
         }
-        String data = text(reply, "result/details/item/data");
-        // release ends the conversation after its data has been read, before the data is decoded.
-        post(envelope(conversation, "<bus:release/>"), 200);
+        finally
+        {
+            // release ends the conversation after its data has been read, before the data is
+            // decoded, and also when it did not complete, so no conversation stays open in the
+            // shared dispatcher.
+            post(envelope(conversation, "<bus:release/>"), 200);
+        }
         // The data item holds base64 of UTF-8 XML.
         return DocumentHelper.parseText(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
     }
